The scale import check weighs a single ewe with a single session and only ever looks at that ewe. An import that put the weight or the EID on every sheep in the flock, or that spoiled an earlier session's results when the next one came in, would still pass.

We want coverage for a small flock with two sessions run one after the other. Each row must reach its own ewe only, a ewe on neither session must stay unweighed, and all of this must survive saving and reopening. The existing single-ewe check must keep everything it verifies today.

The present test adds one ewe, imports one row and then reads one animal back through herd.animal(tag). It checks that the weighing for today is "143", that the latest ID record carries the EID, and that both are still there after a save and a reopen. Those are good checks of the positive half: the row arrives. Nothing in them concerns where else the row might have arrived.

The gap is easy to show with a value. Say the clock gives 123456, so the tag is SC123456 and the row is 982000444444444:SC123456:143. A correct import gives that ewe 143. An import that ignored the tag and gave 143 to every sheep in the project would satisfy exactly the same assertions, because the only animal ever examined is the one that was supposed to be weighed. So would one that always chose the ewe added last, since the test adds only one.

For a rancher the wrong-animal failure is worse than no import at all. A missing weight gets noticed, while a weight or an EID on the wrong ewe looks like good data. So what I want pinned down is the negative half: which animals a session leaves alone, and what a later session does to an earlier one's results.

The new case uses three ewes. The first is on the first session at 143, the second is on the second session at 118, and the third is on neither. The third is added last, so an import that merely picks the newest animal fails at once on the first ewe. The two weights differ, so a value that leaked from one ewe to the other cannot pass for the right one.

With the clock at 123456 the tags become SD123456, SE123456 and SF123456, and the two EIDs become 982000555123456 and 982000666123456. After the first session only SD123456 may have a weighing for today. After the second, SD123456 still has 143 and SE123456 has 118, neither carries the other's EID, and SF123456 has no weighing and neither EID. The import that weighs everyone now fails at the first look at SE123456.

I considered putting two rows into one export, which would be the more compact form. The device is started here with a single "--row" argument, and whether it accepts that argument more than once still has to be checked. Two sessions in sequence use the device exactly as it is used today, and they also cover something that a two-row file cannot: whether a second import disturbs what the first one recorded. That makes sequence the better choice for its own sake.

Running the import twice means the route through the menu and the guide has to be callable with an EID, a tag and a weight. Copying it into a second test would leave two long dialog scripts to keep in step, so I make it a private method and let the existing case call it too. Finding the menu item becomes its own method, called afresh for each session, because the tool bar may be rebuilt after an import and an item kept from before could then be stale. The label assertion stays with the lookup and so runs for every session.

The row is the one place where the weight is baked into the route, as ":143". It has to become the argument, otherwise the second session would quietly send 143 as well and the 118 check would fail for a reason that has nothing to do with the import. The date argument stays today for both sessions, so this case does not say what happens to a session that was recorded on an earlier day. That is a separate question and I leave it open.

The export's file name needs attention too. It contains only the process id, which is enough for one session per process. With several sessions in one process, every one would share a path, and a file left from the previous session could be read before the new one is written. Adding the tag gives each session its own file, for instance one that ends in the process id, a dash and SD123456.csv. It still keeps parallel processes apart.

The EIDs for the new case need the same care as the tags. The comment on the tag says that runs against the same saved project should usually get different ones. A fixed EID in a kept project could already belong to a ewe from an earlier run, and the import might then reasonably prefer that animal. So I derive the new EIDs from the same clock reading, padded to six digits. A reading of 42 gives SD42 and 982000555000042, which still has fifteen digits. The existing case keeps its own EID as it stands.

Both cases need an open herd and the same prepared installation, so that opening part becomes a setup method that runs before each test, with the herd and today's date held as fields. The preparation itself does not change. JUnit makes a new instance for each test, so the fields cannot carry anything from one case into the other, and since the tags and EIDs differ, the order in which the two run should not matter.

The assertions become small helpers as well. One checks that a ewe has the given weight for today and the given EID, another that she has no weighing for today, and a third that she lacks certain EIDs. The messages include the tag, because with three ewes in play a bare "weighing recorded" would not say which one failed. I rely on getWeightEventForDate giving null when there is no weighing, which the present assertNotNull on its result already implies.

The existing case must lose nothing. It keeps its name, the weight of "143" before and after the reopen, the check on the latest ID record in the live model, the unique id after the reopen and the tracking number check. The tracking number is now also checked before saving, which is slightly stricter than today. I keep the latest-record check to that one case and do not repeat it after the reopen, since the order of ID records in a loaded project is not something I want to settle here.

The new case makes its final checks twice, once on the live model and once after saving and reopening. Leakage could come from the import or from the way the animals are stored, and reading both states tells the two apart. One thing to confirm on the first run is that the background answer for the guide waits for a showing window, so that the second session does not pick up the first guide after it has been closed. That is probably how it works already, since the test itself filters windows by whether they are showing.

@@ -4,7 +4,9 @@
  * menu of the panel's tool bar, starts a scale device writing a one-row session export to a
  * temporary CSV, and answers the file dialog and the guide's options page from background threads.
  * After clicking through the guide to Finish, it checks the weighing and EID on the ewe, then
- * saves and reopens to check that both persist.
+ * saves and reopens to check that both persist. A second case imports two sessions into a flock of
+ * three ewes and checks that each row reaches only its own ewe, and that the ewe on neither row
+ * stays unweighed.
  */
 package com.renriRo.ranchManager.sheep;
 
@@ -12,7 +14,9 @@
 import static com.renriRo.ranchManager.TestInstallation.edt;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
@@ -44,33 +48,42 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The sheep scale import: offered in the sheep panel's actions, it reads the scale's
  * session export (the device stand-in, chosen in the guide's file dialog like a file), matches the
  * row to the ewe by its display id and records the weighing and the EID on her, kept in the
- * saved project.
+ * saved project. Ewes that are not on the row are left as they were.
  */
 public class SheepScaleImportTest
 {
+    private Herd herd;
+    private Date today;
+
     @After
     public void noProgramError()
     {
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 
-    @Test
-    public void scaleSessionImportedFromTheSheepActionsLandsOnTheEwe() throws Exception
-    {
-        Herd herd = new Herd("sheep", "Suffolk").open("sheepScaleImport");
+    @Before
+    public void openHerd() throws Exception
+    {
+        herd = new Herd("sheep", "Suffolk").open("sheepScaleImport");
         // a contributing installation: the import is a premium feature
         RanchManagerConfigurationInfo config = RanchManagerApplication.getConfigurationInfo();
         // today serves three purposes: the contribution date, the base for the ewe's birth year
         // two years earlier, and the date whose weighing is looked up after the import.
-        Date today = new Date(true);
+        today = new Date(true);
         config.setLastContribution(today);
         RanchManagerFileSystem.storeConfigurationInfo(config);
+    }
+
+    @Test
+    public void scaleSessionImportedFromTheSheepActionsLandsOnTheEwe() throws Exception
+    {
         // The tag keeps the last six digits of the clock in milliseconds. For example,
         // 1700000123456 % 1000000 gives 123456, so the tag is SC123456. Runs against the same
         // saved project then usually get different tags.
@@ -79,6 +92,61 @@
         // same record.
         String id = herd.add(tag, "S_FEMALE", date(today.getYear() - 2, 3, 14)).getUniqueId();
 
+        String eid = "982000444444444";
+        importSession(eid, tag, "143");
+
+        // Read from the live model before saving: the weight is stored as the string "143", and
+        // the newest ID record holds the EID.
+        assertWeighed(tag, eid, "143");
+        assertEquals(eid, ((SheepAnimal)herd.animal(tag)).getLatestAnimalIDRecord().getID());
+
+        // After the save and reopen, the same unique id, weight and tracking number must come back
+        // from the stored project.
+        TestInstallation.save();
+        herd.open("sheepScaleImport");
+        assertEquals(id, ((SheepAnimal)herd.animal(tag)).getUniqueId());
+        assertWeighed(tag, eid, "143");
+    }
+
+    @Test
+    public void eachSessionReachesOnlyTheEweOnItsRow() throws Exception
+    {
+        // One clock reading gives all three tags and both EIDs. The prefixes keep them apart, and
+        // the padding keeps each EID at fifteen digits.
+        long clock = System.currentTimeMillis() % 1000000;
+        String first = "SD" + clock;
+        String second = "SE" + clock;
+        String absent = "SF" + clock;
+        String firstEid = String.format("982000555%06d", clock);
+        String secondEid = String.format("982000666%06d", clock);
+        for (String tag : new String[] { first, second, absent })
+            herd.add(tag, "S_FEMALE", date(today.getYear() - 2, 3, 14));
+
+        importSession(firstEid, first, "143");
+        assertWeighed(first, firstEid, "143");
+        assertUnweighed(second, firstEid);
+        assertUnweighed(absent, firstEid);
+
+        importSession(secondEid, second, "118");
+        // The first pass reads the live model, the second the project as saved and reopened.
+        for (boolean reopened : new boolean[] { false, true })
+        {
+            if (reopened)
+            {
+                TestInstallation.save();
+                herd.open("sheepScaleImport");
+            }
+            assertWeighed(first, firstEid, "143");
+            assertWeighed(second, secondEid, "118");
+            assertLacks(first, secondEid);
+            assertLacks(second, firstEid);
+            assertUnweighed(absent, firstEid, secondEid);
+        }
+    }
+
+    /** The scale import's menu item, looked up afresh for each session. */
+    private JMenuItem importItem() throws Exception
+    {
         // the action as the user finds it: in the actions menu of the panel's tool bar
         JMenuItem item = edt(() -> {
             // Runs on the event thread. It walks every component under each tool bar from
@@ -96,15 +164,22 @@
         // The item must carry the localized S_IMPORT_FROM_SCALE_HEAD text.
         assertEquals(UIConstants.loadString("S_IMPORT_FROM_SCALE_HEAD"), item.getText());
 
-        String eid = "982000444444444";
+        return item;
+    }
+
+    /** Imports a session of one row, from the menu item through the guide to Finish. */
+    private void importSession(String eid, String tag, String weight) throws Exception
+    {
+        JMenuItem item = importItem();
         // The process id in the file name keeps test processes running side by side from writing
-        // to the same export file.
-        String export = new File(System.getProperty("java.io.tmpdir"), "rm-sheep-scale-" + ProcessHandle.current().pid() + ".csv").getPath();
+        // to the same export file, and the tag does the same for the sessions of one process.
+        String export = new File(System.getProperty("java.io.tmpdir"),
+            "rm-sheep-scale-" + ProcessHandle.current().pid() + "-" + tag + ".csv").getPath();
         // The device is AutoCloseable and closes when the try block ends, after the guide has
         // gone. The row joins EID, tag and weight with colons, and the date is today as
         // MM/dd/yyyy.
         try (AutoCloseable scale = SerialDeviceStandIn.startOn(export, "--scale", "tru-test",
-                 "--row", eid + ":" + tag + ":143", "--date", new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date())))
+                 "--row", eid + ":" + tag + ":" + weight, "--date", new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date())))
         {
             // Browse's file dialog: AWT's own (whose fields can be reached), the export's path chosen
             System.setProperty("sun.awt.disableGtkFileDialogs", "true");
@@ -155,22 +230,29 @@
             }
             finally { SwingUtilities.invokeAndWait(shown::dispose); }
         }
-
-        // Read from the live model before saving: the weight is stored as the string "143", and
-        // the newest ID record holds the EID.
+    }
+
+    /** The ewe has today's weighing and the EID from her row. */
+    private void assertWeighed(String tag, String eid, String weight) throws Exception
+    {
         SheepAnimal ewe = (SheepAnimal)herd.animal(tag);
         WeighAnimalEvent weighing = ewe.getWeightEventForDate(today);
-        assertNotNull("weighing recorded", weighing);
-        assertEquals("143", weighing.getAnimalWeight());
-        assertEquals(eid, ewe.getLatestAnimalIDRecord().getID());
-
-        // After the save and reopen, the same unique id, weight and tracking number must come back
-        // from the stored project.
-        TestInstallation.save();
-        herd.open("sheepScaleImport");
-        SheepAnimal loaded = (SheepAnimal)herd.animal(tag);
-        assertEquals(id, loaded.getUniqueId());
-        assertEquals("143", loaded.getWeightEventForDate(today).getAnimalWeight());
-        assertTrue(loaded.hasTrackingNumber(eid));
+        assertNotNull("weighing recorded on " + tag, weighing);
+        assertEquals("weight of " + tag, weight, weighing.getAnimalWeight());
+        assertTrue("EID " + eid + " on " + tag, ewe.hasTrackingNumber(eid));
+    }
+
+    /** The ewe has no weighing today and none of the EIDs: no session has touched her. */
+    private void assertUnweighed(String tag, String... eids) throws Exception
+    {
+        assertNull("no weighing on " + tag, ((SheepAnimal)herd.animal(tag)).getWeightEventForDate(today));
+        assertLacks(tag, eids);
+    }
+
+    /** None of the EIDs, which belong to other ewes, is on this one. */
+    private void assertLacks(String tag, String... eids) throws Exception
+    {
+        for (String eid : eids)
+            assertFalse("EID " + eid + " not on " + tag, ((SheepAnimal)herd.animal(tag)).hasTrackingNumber(eid));
     }
 }
